The playlist screen's view model asks the cast controller whether casting is available exactly once, while it is being constructed, and keeps that answer for its whole life. If casting becomes available afterwards, or goes away, the screen keeps acting on the old answer until it is rebuilt. We want the screen to be able to ask for a fresh check at any time, for instance when it resumes, and to observe the result as it changes. Existing readers of the availability flag must keep working, the value right after construction must stay as today, and the playlist must not be reloaded.

The constructor sets isCastAvailable from castSession.isAvailable(), and the field is final. The comment beside the assignment admits the consequence: later changes in the cast controller are not reflected. A view model normally outlives configuration changes and can stay alive for as long as its screen is on the back stack, while cast availability depends on things that move during that time. So a one-time reading is the wrong lifetime for this value.

Take a view model built while isAvailable() returns false. Today isCastAvailable is false, and it stays false even if the controller answers true a minute later. With the new method, one call to refreshCastAvailability sets the field to true and castAvailability moves from false to true. In the other direction, a view model built at true whose controller later answers false goes to false after a refresh, where today it would go on offering casting that cannot work.

The smallest step would be to make the field non-final and re-read it on demand. That alone is not enough, because a plain boolean tells nobody that it moved; the UI would have to poll it. I therefore pair it with a flow, built the same way as uiState: a private MutableStateFlow that this class writes, wrapped in a ReadOnlyStateFlow for everyone else. Screens already collect uiState from this view model, so collecting a second flow of the same type needs nothing new on their side.

I also considered replacing the boolean with the flow altogether, or turning it into a getter that asks the controller every time. The load path reads viewModel.isCastAvailable directly, so the field has to keep its name and type. A getter would break that read for Java code and would give no notification either. Having the view model follow the controller by itself would be nicer still, but the only question put to the controller here is isAvailable(). Whether it offers a listener would have to be checked, so an explicit refresh is the option I can rely on.

Two copies of one fact need an order. In the refresh I write the field first and the flow second, so a collector that wakes on the new flow value and then looks at isCastAvailable finds the same answer. Two overlapping refreshes could still interleave, so the method's comment asks for calls from the main thread, which is where lifecycle callbacks arrive anyway. The field becomes volatile because the load effect probably reads it from a coroutine that need not be on that thread, and it loses the visibility guarantee that final gave it.

Construction order matters too. The launch comes last because the effect reads this view model, so both new fields must be assigned before it. The flow starts from the value just stored in isCastAvailable and not from a second isAvailable() call; otherwise the two could disagree from the first moment, and the controller would be asked twice.

The refresh deliberately leaves playlistState alone. The load path passes isCastAvailable along while it handles tracks, so a playlist state that already exists probably carries the old answer until tracks arrive again. Launching PlaylistLoadEffect a second time would fix that at the price of a second collector running beside the first, which is worse. The method's comment says this plainly, and a cast button that must react at once should follow castAvailability. The natural caller is whatever already reports the screen as resumed; hooking it up there is a separate step.

A test should use a controller whose answer can be switched. It should pin that the field and the flow both equal the first answer after construction, that switching the answer alone changes neither, and that a refresh then changes both. It should also check that a refresh with an unchanged answer gives collectors no second emission, since a state flow ignores equal values, and that playlistState holds the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * flow and a state flow that starts at PlaylistLoading, exposes that state read-only, records
  * whether casting is available, and launches the load effect in its own scope. The effects in this
  * package read playlistState to decide on the hint and on cast sync, and push hint events through
- * playlistEvents.
+ * playlistEvents. Cast availability can be read again later through refreshCastAvailability, and
+ * castAvailability lets the UI follow the result.
  */
 package app.media.ui;
 
@@ -36,7 +37,12 @@
      */
     public final ReadOnlyStateFlow uiState;
     public final MutableStateFlow playlistState;
-    public final boolean isCastAvailable;
+    /**
+     * Cast availability as of the last read, which is either construction or the latest
+     * refreshCastAvailability call. Do not assign it from outside, or castAvailability falls out
+     * of step. Volatile because effects may read it away from the main thread.
+     */
+    public volatile boolean isCastAvailable;
     public final LocalPreferences localPreferences;
     /**
      * The same object as playlistEvents, typed only as SharedFlow so subscribers cannot emit.
@@ -51,6 +57,13 @@
     public final GalleryQuery secondaryQuery;
     /** Whether the hosting screen is resumed (PlaylistViewModelActions: notifyLifecyclePaused/Resumed); the playlist hint waits for it. */
     public boolean isResumed;
+    /** Backs castAvailability. Only refreshCastAvailability writes to it after construction. */
+    private final MutableStateFlow castAvailabilityState;
+    /**
+     * Read-only flow of the same Boolean as isCastAvailable, for UI that has to react when a
+     * refresh finds a different answer.
+     */
+    public final ReadOnlyStateFlow castAvailability;
 
     public PlaylistViewModel(ChapterRepository galleryRepository, GalleryQuery primaryQuery, GalleryAction primaryAction, GalleryAction secondaryAction, GalleryQuery secondaryQuery, LocalGalleryLoader galleryLoader, AllowedFormatsStore allowedFormatsStore, CastController castController, LocalPreferences helpPrefs, AnalyticsLogger analyticsService) {
         // Only these five dependencies are checked, so the constructor itself accepts null
@@ -76,10 +89,27 @@
         this.playlistEventsSender = this.playlistEvents;
         this.playlistState = Flows.mutableStateFlow(PlaylistLoading.INSTANCE);
         this.uiState = new ReadOnlyStateFlow(this.playlistState);
-        // Availability is read once here, so later changes in the cast controller are not
-        // reflected in this field.
+        // This is only the first reading. Later changes in the cast controller are picked up by
+        // refreshCastAvailability.
         this.isCastAvailable = this.castSession.isAvailable();
+        this.castAvailabilityState = Flows.mutableStateFlow(this.isCastAvailable);
+        this.castAvailability = new ReadOnlyStateFlow(this.castAvailabilityState);
         // Launched last, after every field is assigned, because the effect reads this view model.
         ViewModelLauncher.launch(this, new PlaylistLoadEffect(this, null));
     }
+
+    /**
+     * Asks the cast controller again whether casting is available and publishes the answer in
+     * isCastAvailable and castAvailability. Call it from the main thread when the answer may have
+     * changed, for example when the screen resumes.
+     *
+     * The playlist is not reloaded and playlistState is left as it is, so UI that must react at
+     * once should follow castAvailability.
+     */
+    public void refreshCastAvailability() {
+        final boolean available = this.castSession.isAvailable();
+        // The field goes first, so a collector woken by the flow already finds the new value in it.
+        this.isCastAvailable = available;
+        this.castAvailabilityState.setValue(available);
+    }
 }
